When a picked video is sent and its cover image cannot be written completely, for example because storage runs out midway, the video still goes out with a path to the broken image. It should be sent without a cover, as already happens when no frame can be read, and the unusable image should not stay on the device. Videos whose cover is written properly must be sent as they are today.

The present code opens the cover file, calls frame.compress and then sets coverPath on the very next line, whatever compress said. The comment above it claims that a failed write leaves coverPath null, and that holds only when an IOException reaches the catch. Opening the stream can throw one, but Bitmap.compress does not report trouble that way: it returns a boolean, and a write that fails while the JPEG is being produced comes back as false. That value is thrown away, so the comment promises something the code does not deliver.

Take a frame whose file opens but whose storage fills up halfway. Under the present lines compress returns false, coverPath becomes the absolute path of a truncated JPEG, and sendVideoMessage gets that path. With the result checked, coverPath stays null and the call gets null, which is the value already used when createVideoThumbnail gives no frame. For a 65400 ms clip the duration is 65 in both cases, and when compress returns true the arguments are the same as now.

Checking the boolean is the heart of the fix, but the half-written file needs care too. Nothing would refer to it once its path is withheld, so it would only take up room, probably at the moment when room is short. I therefore want one rule: either there is a path to a good cover, or there is null and no file. That is easiest to state and keep as the contract of a small private method that takes the frame and the target file and returns the path or null, with the deletion just before its return. Sending then takes that result directly. Testing afterwards whether the file exists or has a length would be weaker, because a truncated image passes both tests.

There are three ways to end up with null: no frame, an exception while opening the file, and compress returning false. Deleting in all three is safe, since File.delete simply returns false when there is nothing to remove. If the deletion itself fails, a stray file remains, but the video still goes out without it, so I see no reason to bother the user. The misleading comment has to be reworded to say how compress signals failure, and the example about whole seconds should move along with the send call it explains.

A test should pin down the false case first: with a frame whose compress returns false, the cover passed on is null and the target file is gone. Beside it belong a successful write, where the path is passed and the file remains, and a null frame, where null is passed as before. The sendVideoMessage method probably accepts a null cover already, since the missing-frame case relies on it, but that is worth confirming when the test is written.

@@ -153,15 +153,26 @@
         // MINI_KIND asks for a small frame; the result is null when no frame can be read, and the
         // video is then sent without a cover.
         Bitmap frame = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Images.Thumbnails.MINI_KIND);
+        // Example: 65400 ms becomes 65 seconds; integer division drops the remainder, so a clip
+        // under one second is sent as 0.
+        sendVideoMessage(videoPath, saveVideoCover(frame, cover), durationMillis / 1000);
+    }
+
+    /**
+     * Writes the frame to the cover file and returns the file's path. Returns null, and leaves no
+     * file behind, when there is no frame or writing it failed.
+     */
+    private String saveVideoCover(Bitmap frame, File cover) {
         String coverPath = null;
         if (frame != null) {
             FileOutputStream out = null;
             try {
                 out = new FileOutputStream(cover);
-                // A full-quality JPEG; the path is set only after the write, so a failed write
-                // leaves coverPath null.
-                frame.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                coverPath = cover.getAbsolutePath();
+                // A full-quality JPEG. compress reports a failed write by returning false, not by
+                // throwing, so the path is set only when it returns true.
+                if (frame.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                    coverPath = cover.getAbsolutePath();
+                }
             } catch (IOException e) {
                 coverPath = null;
             } finally {
@@ -173,8 +184,10 @@
                 }
             }
         }
-        // Example: 65400 ms becomes 65 seconds; integer division drops the remainder, so a clip
-        // under one second is sent as 0.
-        sendVideoMessage(videoPath, coverPath, durationMillis / 1000);
+        if (coverPath == null) {
+            // Removes a partly written image; does nothing when no file was created.
+            cover.delete();
+        }
+        return coverPath;
     }
 }
